When a bind request fails or the server answers -1, it is sent again at once. A short network drop or a busy server therefore uses up the only re-send within the same moment, and the bind is lost until some later call. The re-send should wait a few seconds first. The number of requests, and everything done on success, should stay as it is.

The bind request has two ways of failing that lead to another attempt: the error callback, and a reply whose resultCode is -1. Both call bind again directly from inside the callback with retry - 1. Nothing separates the failure from the next request, so the second attempt meets almost the same conditions as the first. The callers pass 1 as retry, so there is a single re-send to spend, and it goes out at the moment when it is least likely to help.

Take a call with retry 1 made while the connection is briefly down. Today the first request fails, bind runs immediately with 0, that request most likely fails for the same reason, and bind is entered with -1, which the doc comment rules out as a send. With a pause of 3000 ms, the same call still goes from 1 to 0 to -1, but the request for 0 leaves three seconds after the first failure and has a fair chance if the connection is back. A reply of -1 to the first request follows the same path, which also gives a struggling server some room. A reply of 1 never reaches the pause, so the flag and the channel are handled exactly as they are now.

Raising the retry count would be the other obvious lever, but extra attempts without a gap only fail faster and add load. Sleeping inside the callback is worse, because the callback is probably delivered on the main thread and would freeze the interface. Posting a delayed task to the main looper blocks nothing and works whichever thread the callback arrives on. I want both failure branches to go through one small private method, so that the wait cannot drift apart between them. The signature of bind stays the same, so the store helpers need no change.

The stopping rule should stay in one place. The new method passes the count on untouched and leaves bind to refuse a negative one, which means that the last failure schedules a task that does nothing. That is cheap, and better than a second copy of the limit. If the process ends during the pause, the re-send is dropped, but the done flag has not been set, so a later call can start over. A second call made during the pause can start its own chain. That is already possible while a request is outstanding; the pause widens the window, which is a reason to keep it at a few seconds.

A test should pin down the timing and the count: with retry 1 and a failing server, one request goes out at first, none follows before 3000 ms, one follows after it, and then no more. The same should hold for a resultCode of -1. With retry 0 there should be exactly one request, and a first reply of 1 should set the flag and schedule nothing. The doc comment on bind also has to mention the wait, since it describes when the request is sent again.

@@ -5,6 +5,9 @@
  * resultCode 1. Replies arrive on OkHttpUtils' callback and are logged under the tag.
  */
 package com.sw.basiclib.analysis.appstore;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lanrotro.log.KLog;
@@ -25,10 +28,14 @@
  */
 public class AppStoreTfReport {
 
+    /** Pause between a failed bind and its re-send, in milliseconds. */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
     /**
      * Posts the map as JSON with the token header. resultCode 1 sets the SPUtils flag doneKey and,
      * with keepChannel, keeps the channel of an open campaign in SpAppStoreTf. retry is the number
-     * of re-sends left: a network error or resultCode -1 sends it again while retry is 0 or more.
+     * of re-sends left: a network error or resultCode -1 sends it again, BIND_RETRY_DELAY_MS later,
+     * while the lowered retry is 0 or more.
      */
     public static void bind(final String tag, final String url, final String token, final String doneKey,
                             final boolean keepChannel, final Map<String, Object> map, final int retry) {
@@ -46,7 +53,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("tfdev==" + tag + "==" + e.getMessage());
-                        bind(tag, url, token, doneKey, keepChannel, map, retry - 1);
+                        bindLater(tag, url, token, doneKey, keepChannel, map, retry - 1);
                     }
 
                     @Override
@@ -61,10 +68,24 @@
                                 SpAppStoreTf.saveAppStoreTfChannel(bean.getChannel());
                             }
                         } else if (result != null && result.getResultCode() == -1) {
-                            bind(tag, url, token, doneKey, keepChannel, map, retry - 1);
+                            bindLater(tag, url, token, doneKey, keepChannel, map, retry - 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Calls bind after BIND_RETRY_DELAY_MS, so that a re-send does not meet the same outage as the
+     * request before it. A negative retry is left to bind, which then sends nothing.
+     */
+    private static void bindLater(final String tag, final String url, final String token, final String doneKey,
+                                  final boolean keepChannel, final Map<String, Object> map, final int retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bind(tag, url, token, doneKey, keepChannel, map, retry);
+            }
+        }, BIND_RETRY_DELAY_MS);
     }
 
     /**
